The approval copy notice list builds the same page request in six separate places: the first load, the category filter, the read-state filter, load-more, pull-to-refresh and the debounced search. The "start over from page one" step and the code that stops the refresh and load-more animations are also repeated. Any future change to the request, such as a new filter field, has to be made identically in every copy, and missing one would quietly send stale or incomplete filters. The request should be defined once and shared, with exactly the same behaviour as today.

The fragment shows a paged list driven by five pieces of state: `page`, `limit`, `hasRead`, `category` and `searchContent`. Every time it needs notices it calls `apiCenter(getApiService().pageQueryExamineNotice(page, limit, hasRead, category, searchContent), HTTP_QUERY_EXAMINE_NOTICE)`. That exact line appears in `initView` for the first load, in the category spinner listener built inside `success`, in the read-state spinner listener, in `onLoadMore`, in `onRefresh` and in `handleMessage` for the search debounce. That is six copies of one call with five positional arguments, and they all have to stay in step.

Four of those six copies come after `page = 1;`. The category listener, the read-state listener, `onRefresh` and the search handler all mean the same thing: throw away the current position and ask for the first page again, so that the `page == 1` branch in `success` clears `listBeans` before the new rows go in. Only `onLoadMore` moves forward with `page++`. The first load in `initView` relies on `page` still holding its initial value of 1 and does not reset it.

There is a second small repetition. `smart.finishLoadMore(); smart.finishRefresh();` appears both in the `HTTP_QUERY_EXAMINE_NOTICE` branch of `success` and in the matching branch of `failure`. The comment in `success` explains why both calls are needed: the reply may answer either a refresh or a load-more. That reasoning applies just as much in `failure`, but there it is not written down.

The weakness is not a bug today, since all six calls are identical, but it is a trap. If the backend gains a new filter, or the argument order changes, every copy has to be found and updated the same way. Forgetting the one in the category listener, which is buried inside an anonymous class inside a `switch` case, would send the old filter set only when the category changes, and nothing would flag it. The positional argument list makes such drift hard to spot by eye as well.

I plan three private helpers. `requestNotices()` sends the page request with the current fields, which is exactly the repeated line. `reloadFirstPage()` sets `page = 1` and then calls `requestNotices()`, which covers the four reset sites. `finishLoading()` ends both animations and takes over the comment about why both are needed. The load-more path becomes `page++` followed by `requestNotices()`. The first load in `initView` becomes a bare `requestNotices()` and keeps its `//获取抄送通知` comment.

I considered making `initView` call `reloadFirstPage()` too, for uniformity. It would do no harm, because `page` is 1 at that point. But it would add an assignment that the current code does not make, and `requestNotices()` is a more honest match for what the line does now. I also considered folding `page++` into a `loadNextPage()` helper. Since there is only one caller, that would add a name without removing any duplication, so `onLoadMore` keeps its own increment and its comment about `failure` stepping the page back.

Another route would be a single helper taking the page number as a parameter, such as `request(int page)`. That would hide the fact that `page` is a field that `success` and `failure` both read afterwards. `success` checks `page == 1` to decide whether to clear the list, and `failure` decrements `page` when it is above 1. Both rely on the field holding the requested page, so the helpers must keep updating the field before sending. A parameter would invite someone to pass a page without storing it.

Order of assignments matters in the filter listeners, so I check it. In the category listener, `page = 1` currently comes before the `if` that sets `category`. After the change, `category` is set first and `reloadFirstPage()` then sets `page` and sends. Both fields are read only when the request is built, which still happens after both assignments, so the arguments are the same. In the read-state listener, `hasRead` is computed from `position` and then `reloadFirstPage()` runs; again both values are in place before the call. In `handleMessage`, `searchContent` is read from the box when the message fires, and only then is the request built. That keeps the "latest input" behaviour described in the comment there.

Here is one example: the user picks "未读" in `spRead`, which is position 2, with no category chosen and an empty search. Today the listener sets `page = 1`, sets `hasRead = "false"` and sends `pageQueryExamineNotice(1, 10, "false", "", "")`. Afterwards it sets `hasRead = "false"` and calls `reloadFirstPage()`, which sets `page = 1` and sends `pageQueryExamineNotice(1, 10, "false", "", "")`. The request type is `HTTP_QUERY_EXAMINE_NOTICE` in both cases, so `success` clears the list and refills it just as before.

A second example uses load-more. Suppose two pages are loaded, so `page` is 2, and the load fails. Today `onLoadMore` sets `page` to 3 and sends page 3. `failure` then calls both finish methods and, since 3 > 1, drops `page` back to 2. With the helpers, `onLoadMore` still sets `page` to 3 and `requestNotices()` sends page 3. `failure` calls `finishLoading()`, which runs the same two methods in the same order, and then decrements to 2. The next load-more asks for page 3 again, exactly as the existing comment in `failure` describes.

Edge cases remain as they are. The `spin1` and `spin2` guards still return before any request, so the initial spinner callbacks still send nothing. The early `return` in `success` when `getCode() != 0` comes after the animations have been finished, and it now comes after `finishLoading()` instead of the two inline calls. It still skips the list update and the unread-count broadcast. The `HTTP_EXAMINE_NOTICE_READ` and category-list branches do not touch the page request, and neither do the unread count at the end of `success` or the bus messages.

The file's header comment says every page request goes through `apiCenter` with the shared fields. That stays true, because `requestNotices()` is the one place that does so. The comment about a new filter starting from the first page moves to sit just above `reloadFirstPage()` in the category listener, and I give the helper its own short doc comment saying the same. The "Both are finished" comment moves into the doc comment of `finishLoading()`, so it now covers the `failure` path as well.

Nothing outside the fragment is affected. The helpers are private. The public `FragmentNoticeApproval()` constructor that `ActivityNotice` uses is unchanged, and so are the overridden callbacks `success`, `failure`, `onLoadMore`, `onRefresh`, `OnNoiceClick` and `handleMessage` and their signatures. No new import is needed, because the helpers only call `apiCenter`, `getApiService()` and the `smart` field, which the file already uses.

A test would pin the arguments sent for each trigger. It would check that the first load, each filter change, refresh and search send page 1 with the current filters, and that load-more sends the previous page plus one. It should also check that a failed load-more leaves `page` one lower so the retry asks for the same page, and that both `finishLoadMore` and `finishRefresh` are called on success and on failure of the page request. Finally, a spinner's first callback after `setAdapter` should still send nothing.

@@ -126,15 +126,14 @@
                             spin1 = false;
                             return;
                         }
-                        // A new filter starts from the first page so the reply clears the old list
-                        // instead of appending to it.
-                        page = 1;
                         if (categoryList.get(position).getCategoryId() == -1) {
                             category = "";
                         } else {
                             category = String.valueOf(categoryList.get(position).getCategoryId());
                         }
-                        apiCenter(getApiService().pageQueryExamineNotice(page, limit, hasRead, category, searchContent), HTTP_QUERY_EXAMINE_NOTICE);
+                        // A new filter starts from the first page so the reply clears the old list
+                        // instead of appending to it.
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -144,9 +143,7 @@
                 spCategory.setAdapter(spinnerAdapter);
                 break;
             case HTTP_QUERY_EXAMINE_NOTICE: //分页查询审批抄送通知
-                // Both are finished because this reply may answer either a refresh or a load-more.
-                smart.finishLoadMore();
-                smart.finishRefresh();
+                finishLoading();
                 BeanNoticeApproval beanNoticeApproval = new Gson().fromJson(data, BeanNoticeApproval.class);
                 // A non-zero code stops here, so the list, the adapter and the unread count below
                 // are left untouched.
@@ -196,8 +193,7 @@
     public void failure(int type, int code, Throwable throwable) {
         // Only the page request needs undoing; other request types leave the list and page alone.
         if (type == HTTP_QUERY_EXAMINE_NOTICE) {
-            smart.finishLoadMore();
-            smart.finishRefresh();
+            finishLoading();
             // Example: loading page 3 fails, page goes back to 2, so the next load-more asks for
             // page 3 again. Page 1 is never lowered.
             if (page > 1) {
@@ -222,7 +218,7 @@
         // The two requests are sent one after the other without waiting; their replies may arrive
         // in either order because each case in success stands alone.
         apiCenter(getApiService().queryAllExamineCategoryListApp(), HTTP_QUERY_ALLEXAMINE_CATEGORY_LIST); // 获取所有类型
-        apiCenter(getApiService().pageQueryExamineNotice(page, limit, hasRead, category, searchContent), HTTP_QUERY_EXAMINE_NOTICE); //获取抄送通知
+        requestNotices(); //获取抄送通知
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_text, readArr);
         adapter.setDropDownViewResource(R.layout.spinner_item);// 已读未读状态
@@ -233,11 +229,10 @@
                     spin2 = false;
                     return;
                 }
-                page = 1;
                 // Position 0 is the "状态" placeholder and clears the filter; 1 ("已读") sends "true",
                 // 2 ("未读") sends "false".
                 hasRead = position == 0 ? "" : (position == 1 ? "true" : "false");
-                apiCenter(getApiService().pageQueryExamineNotice(page, limit, hasRead, category, searchContent), HTTP_QUERY_EXAMINE_NOTICE);
+                reloadFirstPage();
             }
 
             @Override
@@ -285,13 +280,36 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page is increased before the request; a failed request steps it back in failure.
         page++;
+        requestNotices();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Sends the page request with the current page and filter fields; the reply comes back to
+     * success or failure as HTTP_QUERY_EXAMINE_NOTICE.
+     */
+    private void requestNotices() {
         apiCenter(getApiService().pageQueryExamineNotice(page, limit, hasRead, category, searchContent), HTTP_QUERY_EXAMINE_NOTICE);
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+    /**
+     * Starts over from the first page, so the reply replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        apiCenter(getApiService().pageQueryExamineNotice(page, limit, hasRead, category, searchContent), HTTP_QUERY_EXAMINE_NOTICE);
+        requestNotices();
+    }
+
+    /**
+     * Ends both animations, because a page reply may answer either a refresh or a load-more.
+     */
+    private void finishLoading() {
+        smart.finishLoadMore();
+        smart.finishRefresh();
     }
 
     @Override
@@ -312,8 +330,7 @@
             // The text is read when the delayed message fires rather than when it was posted, so
             // the latest input is used.
             searchContent = search.getText().toString().trim();
-            page = 1;
-            apiCenter(getApiService().pageQueryExamineNotice(page, limit, hasRead, category, searchContent), HTTP_QUERY_EXAMINE_NOTICE);
+            reloadFirstPage();
         }
         // MyHandler ignores this return value.
         return false;
